The pregen milestones and the "radius … done" line only give cumulative figures: seconds since the run began, chunks made and failed so far. The class promises the cost of each ring on its own, but anyone reading the report has to subtract neighbouring entries by hand. The ten-second progress line also says nothing about how far the current ring has got. Each finished ring should report its own seconds, chunks made and failures, plus how many cells it holds. The progress line should show how much of the ring is issued. The existing cumulative fields stay as they are.

Today each ring is recorded as a three-element entry: radius, milliseconds since `startNanos`, and `made.get()` at the moment the ring drains. The comment on `milestones` says so outright: the counts are cumulative across rings. The done line prints the same cumulative numbers, with `failed.get()` beside them. That sits badly with the class description, which says the figure given per radius is the cost of that ring and not the whole run again. The rings are built as holes in one another so that they can be measured separately, but no separate measurement is ever recorded.

Take the radii {2, 1}, which are sorted to {1, 2}. Ring 1 covers the cells with 0 ≤ dist2 ≤ 1, because its hole is -1, so five cells. Ring 2 covers 1 < dist2 ≤ 4, so eight cells. When both rings finish, the report holds {radius 1, ms a, chunks 5} and {radius 2, ms b, chunks 13}. To learn that ring 2 made eight chunks in b − a milliseconds you have to subtract. There is no way at all to get the failures per ring from the report, because `failed` only appears in the report as a final total.

The periodic DEVPERF line has a matching gap. It shows the radius being worked on, but not how far through it the walk has got. For a large ring those lines can run for minutes with no sign of whether the ring is nearly issued or has barely started.

I do not want to change what the first three slots of a milestone mean. The report's "seconds" and "chunks" fields are probably read by whatever compares runs, so changing their meaning would break those comparisons without any warning. I keep them and add to them instead. Each entry becomes seven longs. After the cumulative three come the milliseconds for the ring alone, the chunks made in the ring, the chunks failed in the ring, and the cell count of the ring. `report` writes the new four as "ringSeconds", "ringChunks", "ringFailed" and "cells". The done line keeps its current wording and adds a clause for the ring alone. The progress line gains "(n of m cells issued)" after the radius.

To measure a ring on its own I need its starting point. `startPhase` now also records `ringStartNanos`, `made.get()` and `failed.get()`, and resets `ringIssued`. These deltas are exact. A ring only counts as finished when `inFlight` has dropped to zero, so no future left over from the previous ring can land in the next ring's counts. `ringIssued` goes up next to `issued++` in the issuing loop, so it counts exactly the cells that passed the distance filter.

The planned cell count has to be known when a ring starts, or the progress line cannot give a denominator. One option is to walk the ring's Hilbert square once with the same filter, but that costs side² steps for every ring, and side is more than twice the radius. I count column by column instead. For each dx from -r to r, the column holds 2·floor(sqrt(r² − dx²)) + 1 cells. The new helper `discCells` adds these up. A ring is then `discCells(radius) - discCells(inner)`, which matches the loop's condition `dist2 <= out && dist2 > in` exactly. `discCells` returns 0 for a negative radius, so the first ring's -1 hole takes nothing away. The square root goes through a double, so I correct it in both directions with integer checks to get an exact floor even when the rest is large. The walk's square always contains the whole disc: side is more than 2·radius, so the offsets from -side/2 to side/2 − 1 reach -radius and radius. The counted cells are therefore exactly the cells the walk will issue.

Running this on the example: discCells(1) is 1 + 3 + 1 = 5. discCells(2) is 1 + 3 + 5 + 3 + 1 = 13. Ring 2 therefore holds 8 cells. When every chunk succeeds, the entries read {1, a, 5, a', 5, 0, 5} and {2, b, 13, b', 8, 0, 8}. A ring's made and failed now add up to its cells, which is easy to check by eye. A duplicate radius gives 0 cells, which matches the empty ring that the comment in `start` already describes.

There is one ordering problem in `start`. `startPhase` runs before `findVoxy` and before `startNanos` is set, so the first ring's own clock would start earlier than the run's clock. Its ring time could then come out slightly larger than its cumulative time. I move `startPhase` after the clock is set. Nothing in `startPhase` depends on the Voxy lookup, so the order does not matter otherwise. An empty radii array still throws at `radii[0]` in `startPhase`, just after the Voxy lookup instead of before it. The comment about that stays true.

A ring's time is taken from the same `now` that the done check already uses. It therefore includes the time Voxy spends draining its backlog, as the cumulative figure already does and as the existing comment says. The held-back tick count stays as a run total. Splitting it per ring is not needed to see what each ring cost.

Nothing changes for callers. `start`, `tick`, `done`, `voxyTasks` and `report` keep their signatures. The "pregen" object keeps every field it has today, and its milestone objects only gain properties. Tick-driven code that checks `done()` behaves the same, because the conditions for finishing a ring and the whole run are unchanged.

A test with the radii {2, 1} should pin down the following. The report has two milestones with "cells" 5 and 8. Each milestone's "ringChunks" plus "ringFailed" equals its "cells". The ring chunk counts add up to "made". The cumulative "chunks" of the last milestone equals "made". Each "ringSeconds" is no greater than its cumulative "seconds". A second case with a repeated radius such as {1, 1} should give a second milestone with zero cells and zero ring chunks.

@@ -71,8 +71,14 @@
     private static long held;
     private static long startNanos, lastLog;
     /**
-     * Each entry is {radius, ms since start, chunks made so far}, so counts are cumulative across
-     * rings.
+     * Cells the current ring holds, how many of them are issued so far, and the clock and counters
+     * as the ring began, so its own share can be told apart from the run before it.
+     */
+    private static long ringCells, ringIssued, ringStartNanos, ringMadeStart, ringFailedStart;
+    /**
+     * Each entry is {radius, ms since start, chunks made so far, ms for this ring, chunks made in
+     * this ring, chunks failed in this ring, cells in this ring}; the first three are cumulative
+     * across rings, the rest belong to the ring alone.
      */
     private static final List<long[]> milestones = new ArrayList<>();
 
@@ -88,9 +94,10 @@
         radii = r.clone();
         Arrays.sort(radii);
         phase = 0;
-        startPhase();
         findVoxy();
         startNanos = lastLog = System.nanoTime();
+        // The run's clock starts before the first ring's, so a ring's own time never exceeds it.
+        startPhase();
         running = true;
     }
 
@@ -105,6 +112,30 @@
         side = Integer.highestOneBit(Math.max(1, 2 * radius)) << 1;
         d = 0;
         issuedPhase = false;
+        int inner = phase == 0 ? -1 : radii[phase - 1];
+        ringCells = discCells(radius) - discCells(inner);
+        ringIssued = 0;
+        ringStartNanos = System.nanoTime();
+        ringMadeStart = made.get();
+        ringFailedStart = failed.get();
+    }
+
+    /**
+     * Cells with dx * dx + dz * dz <= r * r, counted column by column; 0 for a negative radius, so
+     * the first ring's -1 hole takes nothing away.
+     */
+    private static long discCells(int r) {
+        if (r < 0) return 0;
+        long out = (long) r * r, n = 0;
+        for (long dx = -r; dx <= r; dx++) {
+            long rest = out - dx * dx;
+            // The double square root can be off by one either way for large values.
+            long h = (long) Math.sqrt((double) rest);
+            while (h * h > rest) h--;
+            while ((h + 1) * (h + 1) <= rest) h++;
+            n += 2 * h + 1;
+        }
+        return n;
     }
 
     static void tick(MinecraftServer server) {
@@ -140,6 +171,7 @@
             if (dist2 <= out && dist2 > in) {
                 inFlight.incrementAndGet();
                 issued++;
+                ringIssued++;
                 ChunkPos pos = new ChunkPos(cx + dx, cz + dz);
                 level.getChunkSource().addTicketWithRadius(TicketType.SPAWN_SEARCH, pos, 0);
                 ((ServerChunkCacheInvoker) level.getChunkSource())
@@ -166,8 +198,8 @@
             lastLog = now;
             // At least ten seconds have passed here, so the rate never divides by zero.
             double sec = (now - startNanos) / 1e9;
-            System.out.printf("DEVPERF pregen %.0f s: %d chunks (%.0f a second), radius %d, %d sections waiting for Voxy, heap %d MB, held back %d ticks%n",
-                    sec, made.get(), made.get() / sec, radius, voxyTasks(),
+            System.out.printf("DEVPERF pregen %.0f s: %d chunks (%.0f a second), radius %d (%d of %d cells issued), %d sections waiting for Voxy, heap %d MB, held back %d ticks%n",
+                    sec, made.get(), made.get() / sec, radius, ringIssued, ringCells, voxyTasks(),
                     (rt.totalMemory() - rt.freeMemory()) >> 20, held);
         }
 
@@ -175,9 +207,11 @@
         // is 0.
         if (issuedPhase && inFlight.get() == 0 && voxyTasks() == 0) {
             long ms = (now - startNanos) / 1_000_000;
-            milestones.add(new long[]{radius, ms, made.get()});
-            System.out.printf("DEVPERF pregen radius %d done after %.1f s: %d chunks made, %d failed%n",
-                    radius, ms / 1e3, made.get(), failed.get());
+            long ringMs = (now - ringStartNanos) / 1_000_000;
+            long ringMade = made.get() - ringMadeStart, ringFailed = failed.get() - ringFailedStart;
+            milestones.add(new long[]{radius, ms, made.get(), ringMs, ringMade, ringFailed, ringCells});
+            System.out.printf("DEVPERF pregen radius %d done after %.1f s: %d chunks made, %d failed; the ring alone took %.1f s for %d of %d cells, %d failed%n",
+                    radius, ms / 1e3, made.get(), failed.get(), ringMs / 1e3, ringMade, ringCells, ringFailed);
             if (++phase < radii.length) startPhase();
             else { running = false; complete = true; }
         }
@@ -204,6 +238,10 @@
             o.addProperty("radius", m[0]);
             o.addProperty("seconds", m[1] / 1000.0);
             o.addProperty("chunks", m[2]);
+            o.addProperty("ringSeconds", m[3] / 1000.0);
+            o.addProperty("ringChunks", m[4]);
+            o.addProperty("ringFailed", m[5]);
+            o.addProperty("cells", m[6]);
             arr.add(o);
         }
         JsonObject p = new JsonObject();
